On Android O and later the ongoing "Call is ongoing" notification does nothing when tapped, so a user who has left the app mid-call has no quick way back. Tapping it should bring the app's existing task to the front. The bare pre-O notification stays as it is.

When `service_flag` is 1 on Android O or later, `onStartCommand` creates channel "2", builds a notification with `Notification.Builder`, and passes it to `startForeground` with id 2. The builder sets ongoing, small icon, category and title, but no content intent. The notification stays in the shade for the whole call, and tapping it does nothing. That is the gap: this notification is the natural way back into an active call, and right now it is a dead end.

I want to attach a `PendingIntent` built from the package's launch intent, taken from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. This library has no fixed call activity it could name. The call UI lives in fragments, so the host app decides which activity contains them, and the launch intent is the one entry point that is always valid. I also set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. With those flags a tap brings the existing task forward, as tapping the launcher icon does, instead of stacking a fresh activity on top of the call. The `PendingIntent` uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. `FLAG_IMMUTABLE` exists from API 23, and this code only runs inside the `Build.VERSION_CODES.O` branch, so it is always available there.

`getLaunchIntentForPackage` can return null if the host declares no launcher activity. In that case `contentIntent` stays null, and `setContentIntent(null)` is the same as today's behaviour: a notification with no tap action. The pre-O path passes a bare `new Notification()` and is left alone, since nothing there is built through a builder. The notification id 2, the channel values, the foreground type on Q and later, and the return value all stay as they are. The only new import is `android.app.PendingIntent`.

For example, a video call starts the service with `service_flag` 1 on an Android 12 device. Today, tapping the shade entry does nothing. Afterwards, the tap opens the host app's task where the call fragment lives. A host without a launcher activity still gets the old, inert notification. A test should check that the foreground notification's `contentIntent` is non-null when a launch intent exists, and null when none does.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -53,8 +54,20 @@
                     // If the manager is missing, startForeground is not called on this path.
                     if (notificationManager != null) {
                         notificationManager.createNotificationChannel(notificationChannel);
+
+                        // Tapping the notification brings the app's existing task back to the
+                        // front; without a launcher activity the notification has no tap action.
+                        PendingIntent contentIntent = null;
+                        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (launchIntent != null) {
+                            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                            contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent,
+                                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                        }
+
                         Notification notification = new Notification.Builder(getApplicationContext(), NOTIFICATION_CHANNEL_ID)
                                 .setOngoing(true)
+                                .setContentIntent(contentIntent)
                                 .setSmallIcon(R.mipmap.ic_launcher)
                                 .setCategory(Notification.CATEGORY_SERVICE)
                                 .setContentTitle("Call is ongoing")
